The securities table mixes up lists and pages. When it is handed a different url, it carries on counting, asks the new url for a late page and keeps the old list's rows. A page whose reply is empty or unusable is skipped for good, or crashes the screen when its data is missing.

A different url should start over at its first page with the old rows gone and late replies for the old list ignored. The same url should still bring the next page, one request at a time, and a page that failed should be asked for again.

The trouble sits in how pageNo is treated. requestPage raises it each time it runs, and parseRuntimeParam stores whatever url it is given and then calls requestPage. The comment there says it outright: delivering the parameter again requests the next page against the new url rather than starting over at page 0. For the same url that is a reasonable way to ask for more. For a different url it is wrong, because the page position belongs to the list it was counted on.

Take a table that has loaded pages 0 and 1 of one url, so pageNo is 1, and hand it a second url. Under the present lines the post goes to the second url with page set to 2. Its rows are most likely added to bodyList behind the first list's rows, and the new list's opening pages are never fetched. With the new lines the changed url puts pageNo back to -1, the increment in requestPage makes it 0, and the second url is asked for page 0.

Failure has the same root. The number goes up before the post, and nothing takes it back. If page 1 comes back as an empty string, the runnable drops it silently, pageNo stays at 1, and the next delivery of the same url posts page 2. The rows of page 1 are then missing from the middle of the table with no sign of it. After the change the empty reply lowers pageNo to 0 again, so the next delivery posts page 1 once more.

A reply can also be non-empty and still useless. Text that is not valid JSON lands in the JSONException handler, which prints the trace and leaves pageNo advanced. A reply without data is worse: optJSONObject returns null and the very next use of dataObject throws a NullPointerException on the handler's thread. I want both to count as a page that did not load. Using getJSONObject and getJSONArray does that cheaply, since they throw the JSONException the method already catches, and the catch is the single spot that steps pageNo back for these two.

Taking the number back is only safe if pageNo still means the page being answered. Today two quick deliveries raise it twice before the first reply arrives, and the parser probably goes by pageNo to decide what kind of page it holds, so a first page could be read as a later one. Nothing in the arguments of NotifyHttpFinish is known here to identify the page. So I allow one request at a time: requesting marks it, and waitingCount remembers deliveries that come in meanwhile.

The obvious alternative is a separate callback object per request that carries its own url and page. That would allow parallel requests, but this container is itself the callback passed to sendPost, and the whole callback interface would have to be implemented again for the sake of two values. Pages of one list have to be appended in order anyway, so running them one after another loses little and keeps the state in a few plain fields.

I count the waiting deliveries instead of keeping a yes or no. Each delivery of the same url yields one page today, and collapsing three quick ones into a single follow-up would quietly change that. If the request in flight fails, a waiting delivery simply asks for the failed page again. That cannot loop, because every follow-up uses up one from the count.

A url change while a request is out needs more care. The reply on its way belongs to the previous list, so discardReply is set from requesting, and the runnable throws that reply away without touching pageNo, which has already been reset. I use a flag and not a comparison of urls because switching away and back again before the reply lands would make the urls equal while the position has started over. The waiting count goes to zero on the switch too, and the requestPage call that follows raises it to one, so page 0 of the new url goes out as soon as the stale reply is dealt with.

The switch also has to clear what the old list left behind. A new InformationListviewStruct drops the old rows, total and other metadata. The adapter gets an empty list, but only when bodyList is set, which means a page's body has already been read. That way the very first delivery does not reach for the adapter before anything has been shown. The rows therefore vanish at once and do not sit under the new list while it loads, or for good if the new list turns out to be empty. I leave the column titles alone until the new first page brings its own.

Row parsing needs a different order. The present loops add each row to bodyList as they go. Once a failed page can be requested again, a reply that breaks at its third row would leave two rows in bodyList, and the repeat would show them twice. Reading all rows into a separate list first, and adding them only when the whole body has been read, removes that risk. Both branches hold the same nested loop, so parseRows serves both and I only have to get the order right once.

For a good page the outcome is the same as before. Suppose bodyList holds two rows and a later page brings one more. The present lines seed contentData with the two and append the third to both lists; the new lines append the third to bodyList and then copy all three into contentData. The adapter receives three rows in the same order either way. On the first page bodyList is still only created when there are rows.

The runnable is the right place to finish a request. It runs for every callback, including an empty one, and on the thread that also updates the table. requesting is cleared before the parsing starts, and the next waiting request is sent only after the parsing is over, so pageNo holds still throughout. NotifyHttpFinish dismisses the progress indicator before it posts the runnable, so a follow-up request shows it again instead of having its own dialog closed.

This does lean on NotifyHttpFinish being called for failed requests as well. If the HTTP layer ever swallowed an error, requesting would stay set and later deliveries would only wait. The progress indicator already depends on the same promise, since it is dismissed nowhere but there according to the comment in requestPage, so I expect it to hold, but it should be checked against EQHttpManager. I also assume that the runtime parameter arrives on the thread that owns handler, as showing the progress indicator suggests.

Tests should pin the page number posted in each case. The same url twice with good replies posts 0 and then 1, a different url after that posts 0 and empties the adapter, and an empty reply or one without data makes the next delivery repeat its page. A url change before the reply arrives should leave that reply unparsed and then post page 0 to the new url. Last, a later page that breaks in one of its rows should leave the table as it was, and its repeat should add every row exactly once.

@@ -51,6 +51,15 @@
 
 	// 页码
 	private int pageNo = -1;
+
+	// 是否有请求尚未返回
+	private boolean requesting = false;
+
+	// 请求未返回期间收到的翻页次数
+	private int waitingCount = 0;
+
+	// 未返回的请求属于之前的url，其响应需要丢弃
+	private boolean discardReply = false;
 
 	// 请求的url
 	private String url;
@@ -107,10 +116,11 @@
 					// were.
 					return;
 				}
-				JSONObject dataObject = object.optJSONObject("data");
-				
-				JSONArray headArray = dataObject.optJSONArray("head");
-				JSONArray bodyArray = dataObject.optJSONArray("body");
+				// Missing data throws here, before the header or the rows are touched.
+				JSONObject dataObject = object.getJSONObject("data");
+				
+				JSONArray headArray = dataObject.getJSONArray("head");
+				List<List<String>> rows = parseRows(dataObject.getJSONArray("body"));
 				listViewStruct.foot = dataObject.optString("foot");
 				int headLen = headArray.length();
 				// With zero columns, headList keeps its previous value, which is null on a first
@@ -136,22 +146,13 @@
 				headerVauleList.toArray(headerVaule);
 				setHeaderValues(headerVaule);
 				
-				int bodyLen = bodyArray.length();
 				// bodyList is only created when rows arrive; a later load-more page appends to it,
 				// and creates it when the first page had no rows.
-				if(bodyLen>0){
+				if(!rows.isEmpty()){
 					listViewStruct.bodyList = new ArrayList<>();
-				}
-				for(int i=0; i<bodyLen; i++){
-					JSONArray tempArray = bodyArray.optJSONArray(i);
-					List<String> bodyValuesList = new ArrayList<String>();
-					int tempArrayLen = tempArray.length();
-					for(int j=0; j<tempArrayLen; j++){
-						bodyValuesList.add(tempArray.optString(j));
-					}
-					listViewStruct.bodyList.add(bodyValuesList);
-					contentData.add(bodyValuesList);
-				}
+					listViewStruct.bodyList.addAll(rows);
+				}
+				contentData.addAll(rows);
 				// The adapter is given only this page's rows, so a first-page reply discards any
 				// rows shown before.
 				simpleListAdapter.replaceDatas(contentData);
@@ -173,34 +174,48 @@
 				}
 				
 
-				JSONObject dataObject = object.optJSONObject("data");
-				
-				JSONArray bodyArray = dataObject.optJSONArray("body");
+				JSONObject dataObject = object.getJSONObject("data");
+				
+				// All rows are read before bodyList changes, so a page that breaks half way leaves
+				// nothing behind that a repeated request would duplicate.
+				List<List<String>> rows = parseRows(dataObject.getJSONArray("body"));
 				listViewStruct.foot = dataObject.optString("foot");
 				
-				int bodyLen = bodyArray.length();
 				if(listViewStruct.bodyList == null){
 					listViewStruct.bodyList = new ArrayList<>();
 				}
-				// contentData is seeded with every row already held and then gets the new rows, so
-				// the adapter receives the whole accumulated list rather than just this page.
+				listViewStruct.bodyList.addAll(rows);
+				// The adapter receives the whole accumulated list rather than just this page.
 				contentData.addAll(listViewStruct.bodyList);
-				
-				for(int i=0; i<bodyLen; i++){
-					JSONArray tempArray = bodyArray.optJSONArray(i);
-					List<String> bodyValuesList = new ArrayList<String>();
-					int tempArrayLen = tempArray.length();
-					for(int j=0; j<tempArrayLen; j++){
-						bodyValuesList.add(tempArray.optString(j));
-					}
-					listViewStruct.bodyList.add(bodyValuesList);
-					contentData.add(bodyValuesList);
-				}
 				simpleListAdapter.replaceDatas(contentData);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The page was not loaded, so the next request asks for it again.
+			pageNo--;
 		}
+	}
+	
+	/**
+	 * 解析表格的行数据
+	 *
+	 * @param bodyArray
+	 * @return 按响应顺序排列的所有行
+	 * @throws JSONException 某一行不是数组时抛出
+	 */
+	private List<List<String>> parseRows(JSONArray bodyArray) throws JSONException {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		int bodyLen = bodyArray.length();
+		for(int i=0; i<bodyLen; i++){
+			JSONArray tempArray = bodyArray.getJSONArray(i);
+			List<String> bodyValuesList = new ArrayList<String>();
+			int tempArrayLen = tempArray.length();
+			for(int j=0; j<tempArrayLen; j++){
+				bodyValuesList.add(tempArray.optString(j));
+			}
+			rows.add(bodyValuesList);
+		}
+		return rows;
 	}
 	
 	@Override
@@ -220,9 +235,21 @@
 		// Only value type 12 carries the url, read from the value stored under key 216. Any other
 		// parameter is ignored and no request goes out.
 		if(paramInfo.getValueType() == 12){
-			url = (String) paramInfo.getValue(216);
-			// Each call advances pageNo, so delivering the parameter again requests the next page
-			// against the new url rather than starting over at page 0.
+			String newUrl = (String) paramInfo.getValue(216);
+			// Delivering the same url again requests its next page. A different url is another
+			// list, so everything held for the previous one goes and paging starts at page 0.
+			boolean urlChanged = newUrl == null ? url != null : !newUrl.equals(url);
+			if(urlChanged){
+				pageNo = -1;
+				waitingCount = 0;
+				discardReply = requesting;
+				// Rows are only on screen once bodyList has been filled.
+				if(listViewStruct.bodyList != null){
+					simpleListAdapter.replaceDatas(new ArrayList<List<String>>());
+				}
+				listViewStruct = new InformationListviewStruct();
+			}
+			url = newUrl;
 			requestPage();
 		}
 	}
@@ -315,6 +342,13 @@
                 new Class[0], void.class).isSupported) {
             return;
         }
+		// Only one request is out at a time, so pageNo is always the page being answered. A call
+		// made meanwhile is counted and sent once the reply has been handled.
+		if(requesting){
+			waitingCount++;
+			return;
+		}
+		requesting = true;
 		// The progress indicator shown here is dismissed in NotifyHttpFinish.
 		MiddlewareProxy.showProgress();
 		pageNo++;
@@ -334,7 +368,7 @@
             return;
         }
 		// Neither status nor httpStatuCode is consulted: the dialog is dismissed and any non-empty
-		// response goes on to be parsed.
+		// response goes on to be parsed, unless the url has changed since it was requested.
 		MiddlewareProxy.cancelProgressDialog();
 		// Parsing is posted so that the title bar, header and adapter are updated on the thread
 		// that created handler, the one that ran onFinishInflate.
@@ -347,10 +381,22 @@
                         new Class[0], void.class).isSupported) {
                     return;
                 }
-				// A null or empty response is dropped silently; otherwise it is cast to String, so
-				// the HTTP layer must deliver text.
-				if(response!=null && !response.equals("")){
+				requesting = false;
+				if(discardReply){
+					// pageNo was already reset for the new url and must not be touched here.
+					discardReply = false;
+				}
+				// The response is cast to String, so the HTTP layer must deliver text.
+				else if(response!=null && !response.equals("")){
 					parseResponse((String) response);
+				}
+				// A null or empty response loads nothing, so its page is requested again next time.
+				else {
+					pageNo--;
+				}
+				if(waitingCount>0){
+					waitingCount--;
+					requestPage();
 				}
 			}
 		});
